The plugin lives as long as the game, but the tests mostly call each entry point once with one value. Nothing checks that a failed login before init still lets a later login succeed, or that repeated logins keep producing well-formed auth data. Fen-to-yuan conversion is checked only for 600 and 650, not for amounts under one yuan or with zeros in the integer part. Nothing checks that an order without tp falls back to its trade number after an order with tp, or that a null pay leaves the plugin usable. Repeated reports, account switches and lifecycle calls are also unchecked. The suite should cover these repeated and boundary cases.

The suite builds a fresh activity and plugin for each test. Every login callback appends to `results` and `logins` in step, and pay callbacks go into `pays`. KLSDK is a singleton whose state survives between tests, so the existing cases compare by identity or by growth. That style suits what I want to add. The gap is the number of calls. `loginBeforeInitReportsFailure` logs in once without init. `loginAfterInitJoinsAuthDataAndCopiesMetaData` logs in once after init. The pay test checks two amounts, and the switching and lifecycle tests each make a single call per entry point. A plugin that handles its first call correctly but leaks state into the next, or that formats only the amounts these tests happen to use, would pass unchanged.

Login is where sequencing matters most. Today the two login tests never meet: one runs only before init and the other only after it. I want one test that logs in before init, then runs `init()`, then logs in again. The expected result lists are `FAILURE, SUCCESS`. The auth info lists hold null first, then an auth info whose first `__xiaoyu__` field equals its uid. This pins down that an early failure does not poison the plugin. It also relies on the existing promise that `results[i]` belongs to `logins[i]`. Comparing the whole result list with `Arrays.asList` needs a new `java.util.Arrays` import. The file already compares with `Collections.singletonList` in the same way, so this keeps to its style.

A second login test calls `login` three times after a single init. It expects three `SUCCESS` entries and three auth infos, each with four `__xiaoyu__` fields, the uid as the first field and the "xiaoyu" channel. I deliberately do not assert that the uid is the same across logins, or that each callback gets a distinct `FxAuthInfo` object. Nothing in the current tests says either, and I only want to pin down what the plugin already promises, which is well-formed auth data on every call.

Pay needs more than two amounts. The present cases turn 600 fen into "6" and 650 into "6.5", and the comment says only the needed decimals are written. Neither case reaches amounts below one yuan, two-decimal amounts, or whole amounts whose integer part ends in zero. For example, 1 fen should give "0.01" with a leading zero, 10 fen should give "0.1", and 99 fen "0.99". 12345 fen should give "123.45", and 100 fen "1". The interesting one is 2000 fen, which should give "20". Today no test reaches such an amount. Zero-trimming formatting could turn it into an exponent form, and the current cases would never notice. I want every one of these in a single test, closing with a check that six orders gave six callbacks.

To keep that test readable I add two small helpers next to `idle()`. The first, `pay`, places an order with the same appending callback the file already uses and then idles. The second, `amountFor`, builds a `PlatformPayParams` with a given total fee and a trade number derived from it, pays, and returns `KLSDK.getInstance().getPayment().getAmount()`. This uses only calls the file already makes. I considered a loop over an array of fen and yuan pairs. I chose plain assertions instead, because a failure then names its line directly, and that matches how the other tests read.

The existing pay test also benefits from `pay`. Its second and third orders repeat `plugin.pay(...)` followed by `idle()`, and those two places become `pay(params)`. The first order keeps its explicit call, because the check that `pays` is still empty before idling has to sit between pay and idle. Nothing is loosened: the callback, the idle and every assertion stay, and the final `assertEquals(3, pays.size())` still counts the same three orders.

The extrainfo rule also needs its other direction. Today one params object gets a trade number, then later gets a tp, and the test sees extrainfo change from "cp-1" to "tp-1". Nobody checks the return trip, where a later order without tp must use its own trade number and not carry the previous tp. I add a test that pays with a fresh object carrying "cp-a" and "tp-a", expecting "tp-a". It then pays with another fresh object carrying only "cp-b", expecting "cp-b". Both callbacks must be `SUCCESS`. If the plugin ever kept the last tp in a field, this test would catch it.

`payWithNullParamsDoesNothing` proves that a null order gives no callback, but not that the plugin is still usable afterwards. I extend it to place a 300-fen order after the ignored one. It expects "3" as the amount and exactly one `SUCCESS` in `pays`. That singleton comparison also confirms, after the fact, that the null call never added a late callback.

`reportedDataSetsSceneAndSkipsPageEventsAndNullRole` shows that page events and a null role are ignored only while nothing has been stored yet in this test. It also checks scene ids for three real events, but not that each event stores a new `RoleData`, although its own comment says so. I keep the `RoleData` stored by `ENTER_GAME` and assert that `UPGRADE_LEVEL` replaces it with a different instance. After the last real event, I send both page events and an `UPGRADE_LEVEL` with a null role, and the stored object must still be the same instance. This widens the null-role rule beyond `ENTER_GAME`, which fits the comment's wording that a null role must not reach `setExtData`.

For switching accounts, the existing test flips a boolean once without init. A boolean cannot tell one call from two. I add a test that counts logout callbacks in an `int[]`, runs `init()`, then switches twice. It expects exactly 2. That covers the initialised path the current test skips, and it would catch a switch that calls back twice or only the first time.

The lifecycle test establishes the ordering: `onActivityResult` logs under "KLSDK" at once, and `onResume` is posted. It calls each one once. My new test calls `onResume`, then `onActivityResult` with request code 42, then `onResume` again. Before idling, exactly one line must be logged, reading "onActivityResult 42", which shows that neither resume slipped through early. After idling there must be three lines, with "onResume" at positions 1 and 2. I keep `Activity.RESULT_OK`, because the existing expectation "onActivityResult 7" probably reflects only the request code. Changing the result code too would make the test depend on a format detail it has no evidence for. I also call `ShadowLog.getLogsForTag("KLSDK")` each time, as the file does, rather than naming the log item type.

Some cases I leave alone on purpose. Paying before init, switching without a logout callback, and calling `exitApp` twice have no established expected behaviour in these tests. Inventing one would write a rule rather than check one. The `getSDkInfo` and app-name tests already cover their single observable effect.

Every new check sits next to an existing one of the same kind. That includes identity against the KLSDK singleton, growth of the callback lists, and exact strings the plugin already produces for sibling inputs. The header comment, which says KLSDK is compared by identity or growth, stays true. No existing assertion is weakened or removed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pay(PlatformPayParams params) {
+        // Places an order with the appending callback and runs the posted work.
+        plugin.pay(activity, params, (result, msg) -> pays.add(result));
+        idle();
+    }
+
+    private String amountFor(int totalFee) {
+        // Pays totalFee fen and returns the amount string KLSDK received for it.
+        PlatformPayParams params = new PlatformPayParams();
+        params.setTotalFee(totalFee);
+        params.setCpTradeNo("cp-" + totalFee);
+        pay(params);
+        return KLSDK.getInstance().getPayment().getAmount();
     }
 
     @Test
@@ -104,6 +120,35 @@
     }
 
     @Test
+    public void loginSucceedsOnceInitRunsAfterAFailedLogin() {
+        // An early failure must not keep the plugin from logging in after init.
+        plugin.login(activity);
+        init();
+        plugin.login(activity);
+        assertEquals(Arrays.asList(FxResult.FAILURE, FxResult.SUCCESS), results);
+        assertNull(logins.get(0));
+        FxAuthInfo info = logins.get(1);
+        assertEquals(info.getUid(), info.getAuthData().split("__xiaoyu__")[0]);
+    }
+
+    @Test
+    public void repeatedLoginsAllSucceedWithWellFormedAuthData() {
+        init();
+        plugin.login(activity);
+        plugin.login(activity);
+        plugin.login(activity);
+        // One callback per login, each with auth data of the same shape as the first.
+        assertEquals(Arrays.asList(FxResult.SUCCESS, FxResult.SUCCESS, FxResult.SUCCESS), results);
+        assertEquals(3, logins.size());
+        for (FxAuthInfo info : logins) {
+            String[] parts = info.getAuthData().split("__xiaoyu__");
+            assertEquals(4, parts.length);
+            assertEquals(info.getUid(), parts[0]);
+            assertEquals("xiaoyu", info.getChannel());
+        }
+    }
+
+    @Test
     public void payTurnsFenIntoYuanAndFinishesWhenTheCashierCloses() {
         init();
         PlatformPayParams params = new PlatformPayParams();
@@ -120,13 +165,11 @@
 
         // Once tp is set, it replaces the trade number as extrainfo.
         params.setTp("tp-1");
-        plugin.pay(activity, params, (result, msg) -> pays.add(result));
-        idle();
+        pay(params);
         assertEquals("tp-1", KLSDK.getInstance().getPayment().getExtrainfo());
 
         params.setTotalFee(650);
-        plugin.pay(activity, params, (result, msg) -> pays.add(result));
-        idle();
+        pay(params);
         // 650 fen gives "6.5", so only the needed decimals are written.
         assertEquals("6.5", KLSDK.getInstance().getPayment().getAmount());
         // Three pays gave three callbacks, one each.
@@ -134,12 +177,49 @@
     }
 
     @Test
+    public void payAmountsKeepOnlyTheNeededDecimals() {
+        init();
+        // Whole yuan amounts have no decimal part, even when the integer part ends in zero.
+        assertEquals("1", amountFor(100));
+        assertEquals("20", amountFor(2000));
+        // Amounts below one yuan keep their leading zero and only the decimals they need.
+        assertEquals("0.1", amountFor(10));
+        assertEquals("0.01", amountFor(1));
+        assertEquals("0.99", amountFor(99));
+        assertEquals("123.45", amountFor(12345));
+        // Six orders, six callbacks.
+        assertEquals(6, pays.size());
+    }
+
+    @Test
+    public void payExtraInfoFollowsEachOrder() {
+        init();
+        PlatformPayParams withTp = new PlatformPayParams();
+        withTp.setTotalFee(100);
+        withTp.setCpTradeNo("cp-a");
+        withTp.setTp("tp-a");
+        pay(withTp);
+        assertEquals("tp-a", KLSDK.getInstance().getPayment().getExtrainfo());
+
+        // A later order without tp uses its own trade number, not the previous tp.
+        PlatformPayParams withoutTp = new PlatformPayParams();
+        withoutTp.setTotalFee(100);
+        withoutTp.setCpTradeNo("cp-b");
+        pay(withoutTp);
+        assertEquals("cp-b", KLSDK.getInstance().getPayment().getExtrainfo());
+        assertEquals(Arrays.asList(FxPayResult.SUCCESS, FxPayResult.SUCCESS), pays);
+    }
+
+    @Test
     public void payWithNullParamsDoesNothing() {
         init();
         // Null params give no callback at all, even after idling.
         plugin.pay(activity, null, (result, msg) -> pays.add(result));
         idle();
         assertTrue(pays.isEmpty());
+        // The ignored call leaves the plugin usable: the next order pays and calls back once.
+        assertEquals("3", amountFor(300));
+        assertEquals(Collections.singletonList(FxPayResult.SUCCESS), pays);
     }
 
     @Test
@@ -160,9 +240,18 @@
         assertNotSame(before, KLSDK.getInstance().getExtData());
         assertEquals("createRole", KLSDK.getInstance().getExtData().getScene_Id());
         plugin.reportedData(Report.ENTER_GAME, role);
-        assertEquals("enterServer", KLSDK.getInstance().getExtData().getScene_Id());
+        RoleData entered = KLSDK.getInstance().getExtData();
+        assertEquals("enterServer", entered.getScene_Id());
         plugin.reportedData(Report.UPGRADE_LEVEL, role);
+        assertNotSame(entered, KLSDK.getInstance().getExtData());
         assertEquals("levelUp", KLSDK.getInstance().getExtData().getScene_Id());
+
+        // After a real event, page events and a null role still leave the stored RoleData alone.
+        RoleData last = KLSDK.getInstance().getExtData();
+        plugin.reportedData(Report.SELECT_SERVER_PAGE, role);
+        plugin.reportedData(Report.CREATE_ROLE_PAGE, role);
+        plugin.reportedData(Report.UPGRADE_LEVEL, null);
+        assertSame(last, KLSDK.getInstance().getExtData());
     }
 
     @Test
@@ -181,6 +270,17 @@
         // Works without init and calls back synchronously.
         plugin.switchingAccount(activity);
         assertTrue(loggedOut[0]);
+    }
+
+    @Test
+    public void everySwitchReachesTheGamesLogoutOnce() {
+        int[] logouts = {0};
+        plugin.setLogoutCallback(() -> logouts[0]++);
+        init();
+        // After init too, each switch calls back exactly once.
+        plugin.switchingAccount(activity);
+        plugin.switchingAccount(activity);
+        assertEquals(2, logouts[0]);
     }
 
     @Test
@@ -198,6 +298,22 @@
     }
 
     @Test
+    public void everyResumeIsPostedAndEveryResultLoggedAtOnce() {
+        ShadowLog.clear();
+        plugin.onResume(activity);
+        plugin.onActivityResult(activity, 42, Activity.RESULT_OK, null);
+        plugin.onResume(activity);
+        // Neither resume is logged before idling; the activity result already is.
+        assertEquals(1, ShadowLog.getLogsForTag("KLSDK").size());
+        assertEquals("onActivityResult 42", ShadowLog.getLogsForTag("KLSDK").get(0).msg);
+        idle();
+        // Both posted resumes run, after the activity result.
+        assertEquals(3, ShadowLog.getLogsForTag("KLSDK").size());
+        assertEquals("onResume", ShadowLog.getLogsForTag("KLSDK").get(1).msg);
+        assertEquals("onResume", ShadowLog.getLogsForTag("KLSDK").get(2).msg);
+    }
+
+    @Test
     public void sdkInfoGivesAnEmptyImeiOnceRun() {
         init();
         plugin.login(activity);
